Every particle type registered with CustomParticle's factory (basic crit and the four shockwaves) looks exactly the same: it grows from 0 to 4 over 20 ticks and fades out. There is no way to give a crit a smaller, shorter burst or to keep a shockwave fully opaque. The spawn frame is also off the curve: it is drawn at four times the parent's size, not at the starting scale. The factory should accept scale bounds, a lifetime and whether to fade. Invalid lifetimes should be rejected when the factory is built. The spawn frame should start on the curve. Existing registrations must keep today's look from the first tick on.

Today the particle's behaviour is fixed in two places. The Factory's method_3090 always passes 0 and 4 as the scale bounds, and the constructor always writes 20 into field_3847, the lifetime that both the growth interpolation in method_3070 and the alpha formula in fadeOut divide by. Because of this, the five particle types registered in the client entry point through CustomParticle.Factory::new cannot differ in size, duration or transparency. The only thing that separates them is their sprite set. The behaviour a visual designer would want to tune is not exposed at all.

There is also an awkward spot in the constructor. It multiplies field_17867 by 4, and the existing comment admits this only lasts until the first tick, when the scale is recomputed from age. So the frame drawn at spawn uses whatever size the parent constructor left, times four. That has nothing to do with initialScale, so with the factory's 0-to-4 curve a particle can flash large and then jump to near zero. Once the starting scale becomes configurable, that mismatch gets worse, so I want the spawn size to simply be initialScale.

The approach I take keeps the existing entry points working and adds a fuller path beside them. The Factory keeps its one-argument constructor, which delegates to a new five-argument one with the defaults 0, 4, 20 and fading on. These defaults live in named constants next to the fields, so both the old particle constructor and the old factory constructor share one source of truth. The method reference CustomParticle.Factory::new stays unambiguous. The registry hands the factory a single sprite set, and only the one-argument constructor fits that shape. New registrations can use a lambda that calls the longer constructor. The same goes for the particle itself: the old protected constructor remains and delegates to a new one that also takes the lifetime and the fade flag. Any subclass written against the old signature should probably still compile.

I considered storing the lifetime in a field of its own. I decided against it because field_3847 already is the lifetime as far as method_3070 and fadeOut are concerned. Writing the configured value there means the interpolation and the removal check need no change at all. For fading, I add a final boolean next to initialScale and maxScale, and method_3070 calls fadeOut only when it is set. A non-fading particle never has field_3841 written by this class, so it keeps whatever alpha it starts with. The constructor sets the colour channels to 1 and does not touch alpha itself.

The dangerous input is a lifetime below 1. In method_3070 the check field_3866 < field_3847 would fail at once and remove the particle. But fadeOut would still run, and with a lifetime of 0 it computes -(1/0) times the age. At age 0 that is negative infinity times zero, which gives NaN for alpha. A negative lifetime would give an alpha above 1. I reject such values in the Factory's constructor with an IllegalArgumentException that names the bad value. That surfaces the mistake when the factory is built, not silently per particle. The protected particle constructor does not validate, because the factory and the old constructor are its only callers in this class.

Here are concrete values for the default path. A particle from Factory::new at age 5 still gets scale 0 + (4 − 0) × 5 / 20 = 1 and alpha −(1/20) × 5 + 1 = 0.75. At age 10 it gets 2 and 0.5, and at age 20 it is removed. These are exactly today's numbers, because the defaults reproduce the old literals. The only visible difference for these registrations is the spawn frame: before the first tick it is drawn at scale 0 now, not at four times the parent's size.

For a configured factory built with bounds 0 and 2, a lifetime of 10 and fading off, a particle at age 5 gets scale 0 + 2 × 5 / 10 = 1 and is removed once its age reaches 10. Its alpha is never changed by fadeOut. If the same configuration had fading on, age 5 would give alpha −(1/10) × 5 + 1 = 0.5. That shows the fade now follows the configured lifetime and not a hard-coded twenty ticks.

Several comments become false and need mending. The header says every particle has a 20-tick life and bounds 0 and 4. The comment in method_3070 says the fade runs every tick. The worked example in fadeOut names age 20 as the removal tick. The comment in method_3090 names the literal bounds. The constructor comment about the size lasting only until the first tick goes away, replaced by one saying the spawn frame starts on the curve. No other file needs to change: the registrations keep compiling and keep their look from the first tick on.

A test should pin down several things. The one-argument Factory produces particles whose scale and alpha per tick match the 0-to-4, 20-tick curve. A particle's scale at construction equals initialScale. A non-fading particle keeps its alpha through its whole life. A configured lifetime moves the removal tick accordingly. Building a Factory with a lifetime of 0 or less throws, and building one with a lifetime of exactly 1 does not.

@@ -1,6 +1,7 @@
 /*
- * A client-side particle that grows linearly over a 20-tick life while fading at the same pace,
- * then is removed. Its Factory creates each one with scale bounds 0 and 4 and the spawn velocity.
+ * A client-side particle that grows linearly over its lifetime, optionally fading at the same pace,
+ * then is removed. Its Factory creates each one with configurable scale bounds, lifetime and fading
+ * (by default 0 to 4 over 20 ticks with fading) and the spawn velocity.
  */
 package net.pririria.sea_weapon.util;
 
@@ -23,21 +24,34 @@
      * Scale approached as age nears the lifetime.
      */
     private final float maxScale;
+    /**
+     * Whether alpha falls from 1 to 0 over the lifetime.
+     */
+    private final boolean fades;
+
+    private static final float DEFAULT_INITIAL_SCALE = 0f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final int DEFAULT_LIFETIME = 20;
 
     protected CustomParticle(class_638 level, double xCoord, double yCoord, double zCoord, class_4002 spriteSet, float initialScale, float maxScale, double xd, double yd, double zd) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, initialScale, maxScale, DEFAULT_LIFETIME, true, xd, yd, zd);
+    }
+
+    protected CustomParticle(class_638 level, double xCoord, double yCoord, double zCoord, class_4002 spriteSet, float initialScale, float maxScale, int lifetime, boolean fades, double xd, double yd, double zd) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
 
         this.initialScale = initialScale;
         this.maxScale = maxScale;
+        this.fades = fades;
 
         this.field_28786 = 0.0F;
         this.field_3852 = xd;
         this.field_3869 = yd;
         this.field_3850 = zd;
 
-        // Only lasts until the first tick, which recomputes the scale from age.
-        this.field_17867 *= 4f;
-        this.field_3847 = 20;
+        // Start on the growth curve so the spawn frame matches the scale the ticks continue from.
+        this.field_17867 = initialScale;
+        this.field_3847 = lifetime;
 
         this.method_18142(spriteSet);
 
@@ -55,13 +69,15 @@
         } else {
             this.method_3085();
         }
-        // The fade runs every tick, so size and transparency change together.
-        fadeOut();
+        // When enabled, the fade runs every tick, so size and transparency change together.
+        if (this.fades) {
+            fadeOut();
+        }
     }
 
     private void fadeOut() {
-        // Alpha is 1 minus age over lifetime: age 5 gives 0.75, age 10 gives 0.5, and it reaches 0
-        // at age 20, the tick the particle is removed.
+        // Alpha is 1 minus age over lifetime: with a 20-tick lifetime, age 5 gives 0.75, age 10 gives 0.5,
+        // and it reaches 0 at age 20, the tick the particle is removed.
         this.field_3841 = (-(1.0F / (float)this.field_3847) * (float)this.field_3866) + 1.0F;
     }
 
@@ -73,15 +89,30 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final float initialScale;
+        private final float maxScale;
+        private final int lifetime;
+        private final boolean fades;
 
         public Factory(class_4002 spriteSet) {
+            this(spriteSet, DEFAULT_INITIAL_SCALE, DEFAULT_MAX_SCALE, DEFAULT_LIFETIME, true);
+        }
+
+        public Factory(class_4002 spriteSet, float initialScale, float maxScale, int lifetime, boolean fades) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1 tick, got " + lifetime);
+            }
             this.sprites = spriteSet;
+            this.initialScale = initialScale;
+            this.maxScale = maxScale;
+            this.lifetime = lifetime;
+            this.fades = fades;
         }
 
         @Override
         public class_703 method_3090(class_2400 particleType, class_638 level, double x, double y, double z, double dx, double dy, double dz) {
-            // 0 and 4 are the scale bounds; dx, dy and dz become the per-tick velocity.
-            return new CustomParticle(level, x, y, z, this.sprites, 0, 4, dx, dy, dz);
+            // The configured scale bounds, lifetime and fading apply; dx, dy and dz become the per-tick velocity.
+            return new CustomParticle(level, x, y, z, this.sprites, this.initialScale, this.maxScale, this.lifetime, this.fades, dx, dy, dz);
         }
     }
 }
